When the theme bean turns the app theme on, the bottom bar only gets a tab for each entry in the theme's tab item list. A theme without a tab bar section or without items gives no tabs, and a theme with one item leaves out 我的, so the user cannot reach that page. Both tabs should always be present, in the same order, with each missing icon or colour taken from the local defaults. Complete themes and the unthemed bar must look as they do now. The unused refresh argument in tab setup should go too.

The central function is buildTabModels, which turns the theme bean into a list of SimpleTabModel objects. It has two separate branches. The themed branch walks over tabBar?.items and adds a model for index 0 and another for index 1. The unthemed branch runs repeat(2) and adds the same two tabs from local resources.

The problem is in what drives the themed loop. itemThemes is tabBar?.items, or an empty list when that is null, and forEachIndexed then decides how many tabs exist. The theme is meant to decorate the tabs, but here its data decides whether a tab exists at all. The code already falls back to a default for an empty icon string or an empty colour string, so a partly filled theme is clearly expected. The one gap it does not cover is an absent item, which is the gap that costs the most.

Take a theme bean whose showAppTheme() is true and whose tabBar is null. Under the present lines, both colours resolve to R.color.color333333 and R.color.colorFF0F27, itemThemes is empty, the loop body never runs, and an empty list is returned. With the new lines the result is two models. The first is 素材 with icon_tab_sc_gray_new and icon_tab_sc_black, and the second is 我的 with icon_tab_wd_gray and icon_tab_wd_black. Both carry the two resource colours, which is exactly what the unthemed bar shows.

The second example is a theme with one item, where normalIcon is "n0", highlightIcon is empty, textNormal is "#112233" and textHighlight is empty. Today this gives a single model, 素材, with "n0" as the unselected icon and icon_tab_sc_black as the selected one. With the new lines that first model is the same, and a second model for 我的 follows it with its two default icons. Both models use the parsed textNormal for unselected text and R.color.colorFF0F27 for selected text, so the added tab still matches the themed colours.

The fix is to let the fixed set of tabs drive the loop and to look up the theme for each position. The tab texts 素材 and 我的 go into an array beside the two default icon arrays, which already use the same positions. The function maps over that array, and for each index it asks for tabBar?.items?.getOrNull(index). A missing section, a missing list and a list that is too short then all produce a null itemTheme, and a null itemTheme simply means that the defaults apply.

I considered keeping the present loop and appending the missing models after it. That would be a smaller change, but it would add yet another copy of the model-filling statements to a function that already has four. Those copies are how the themed branch came to promise less than the unthemed one, so I prefer a single place that fills a model.

Another option is to treat a theme with fewer than two items as unthemed and use the local branch. That would discard values the theme does supply, such as the "n0" icon and the "#112233" text colour in the second example. The existing fallbacks work value by value, and the absent item should follow the same rule.

Once the loop no longer depends on the theme, the unthemed branch has nothing of its own left to do. When showAppTheme is false, tabBar is set to null, so both colour checks see a null string and choose the resource colours, and both icon checks choose the default drawables. These are the same values that the repeat(2) block assigns by hand today, in the same order. The theme bean is still not read inside this function in that case, because the if expression only calls getThemeBean() when showAppTheme is true.

The icon values need a little care with types. Today normalIcon and highlightIcon are either a drawable resource id or a string from the theme, and the model's icon properties accept both. I read each theme icon into a local val first, so that the isNullOrEmpty() check narrows it to a non-null value in the else branch. I also assign the if expression directly to the model property, so I need not declare a common type for the two kinds of icon.

Lists that are longer than expected must keep working as well. Today the loop does nothing for any index above 1, so a theme with three items produces two tabs. In the new version the array of texts has two entries, so a third item is never looked up and the result is still two tabs. This also keeps the positions in line with the comment in onNewBundle, which says that fragments[index] throws for any index outside 0..1.

The refresh parameter belongs to the same clean-up. buildTabModels accepts it but never reads it, and setupTabs passes it on in that call. The callers fill it with the showAppTheme property, which suggests that the stored user setting controls the tabs. In fact setupTabs declares its own showAppTheme from the theme bean on its first line. Removing the argument from both functions leaves only the value that really decides the look. onViewCreated and the theme-toggle path in onNewBundle then pass just the index, and they pass the same index as before.

Both functions are private, so no other class calls them. MainActivity creates this fragment through createInstance(), and the router maps the home path to the class by name, so neither of them is affected. Two imports lose their purpose as well. ItemTheme is named only to type the empty fallback list, and java.util.ArrayList is used only for the accumulator that mapIndexed replaces. The KDoc on buildTabModels also has to say that both tabs appear in either mode, and that a missing theme item counts as a set of missing values.

Having a model for 我的 in every theme also matters beyond the picture on the bar. The index given to setupTabs can be the current tab, and a list of zero or one models has no entry for index 1. How BottomNavigation treats an index beyond its list still has to be checked, but with two models the question does not arise for either valid index.

A test should pin down the list for a few theme beans with the theme enabled: a null tabBar, a null items list, one item, two complete items and three items. Every case should give two models in the order 素材, 我的. The one-item case should check that the second model combines default icons with the theme's text colour. The complete case should check that every theme value still reaches its model. With the theme disabled, a bean full of theme values should still yield only local resources. Since the function is private and sits in a fragment, such a test probably has to inspect the models that reach the navigation view.

@@ -18,7 +18,6 @@
 import com.alibaba.fastjson.JSON
 import com.pellalix.material.home_material.HomeMaterialFragment
 import com.pellalix.usercenter.my.MyFragment
-import com.pellalix.viewmodel.business.bean.ItemTheme
 import com.pellalix.viewmodel.business.log.LogUtil
 import com.evdalin.common.base.NiFragment
 import com.evdalin.common.view.BottomNavigation
@@ -34,7 +33,6 @@
 import app.shared.core.theme.ThemeManager
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.ISupportFragment
-import java.util.ArrayList
 import java.util.Date
 
 @Route(path = "/main/home/fragment")
@@ -98,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs(showAppTheme, currentTab)
+        setupTabs(currentTab)
     }
 
     private fun checkAppTheme() {
@@ -148,108 +146,51 @@
 
     /**
      * Builds tab models by position, with 0 for the HomeMaterialFragment tab and 1 for the
-     * MyFragment tab. In themed mode, colours and icons come from the theme bean's tabBar, and
-     * each null or empty value falls back to the local defaults at the same index. In unthemed
-     * mode it always yields both tabs built from local resources.
-     */
-    private fun buildTabModels(refresh: Boolean, showAppTheme: Boolean): List<SimpleTabModel> {
-        val arrayList: MutableList<SimpleTabModel> = ArrayList()
-
+     * MyFragment tab. Both tabs are always present. In themed mode, colours and icons come from
+     * the theme bean's tabBar, and each missing item or null or empty value falls back to the
+     * local defaults at the same index. In unthemed mode every value is a local default.
+     */
+    private fun buildTabModels(showAppTheme: Boolean): List<SimpleTabModel> {
+        val tabTexts = arrayOf("素材", "我的")
         val defaultHighlightIcons = arrayOf(R.drawable.icon_tab_sc_black, R.drawable.icon_tab_wd_black)
         val defaultNormalIcons = arrayOf(R.drawable.icon_tab_sc_gray_new, R.drawable.icon_tab_wd_gray)
 
-        if (showAppTheme) {
-            val theme = ThemeManager.instance.getThemeBean()
-            val tabBar = theme.tabBar
-            // A null or empty colour string falls back to the resource colour; any other string
-            // goes through the theme's colour parser.
-            val normalTextColor = if (tabBar?.textNormal.isNullOrEmpty()) {
-                ResUtils.getColor(R.color.color333333)
-            } else {
-                ThemeManager.instance.getColorParser().parseColor(tabBar?.textNormal)
-            }
-
-            val highlightTextColor = if (tabBar?.textHighlight.isNullOrEmpty()) {
-                ResUtils.getColor(R.color.colorFF0F27)
-            } else {
-                ThemeManager.instance.getColorParser().parseColor(tabBar?.textHighlight)
-            }
-
-            // Tabs come only from the theme items: a null tabBar or a null items list gives no
-            // tabs, one item gives one tab, and items past index 1 are ignored.
-            val itemThemes = tabBar?.items ?: listOf<ItemTheme>()
-            itemThemes.forEachIndexed { index, itemTheme ->
-                if (index == 0) {
-                    // The icon is either a drawable resource id from the defaults or the theme's
-                    // icon string, so the model field receives both kinds.
-                    val normalIcon = if (itemTheme.normalIcon.isNullOrEmpty()) {
-                        defaultNormalIcons[0]
-                    } else {
-                        itemTheme.normalIcon
-                    }
-
-                    val highlightIcon = if (itemTheme.highlightIcon.isNullOrEmpty()) {
-                        defaultHighlightIcons[0]
-                    } else {
-                        itemTheme.highlightIcon
-                    }
-
-                    val model = SimpleTabModel()
-                    model.tabUnSelectTabIcon = normalIcon
-                    model.tabSelectIcon = highlightIcon
-                    model.tabText = "素材"
-                    model.tabUnSelectTextColor = normalTextColor
-                    model.tabSelectTextColor = highlightTextColor
-
-                    arrayList.add(model)
-                } else if (index == 1) {
-                    val normalIcon = if (itemTheme.normalIcon.isNullOrEmpty()) {
-                        defaultNormalIcons[1]
-                    } else {
-                        itemTheme.normalIcon
-                    }
-                    val highlightIcon = if (itemTheme.highlightIcon.isNullOrEmpty()) {
-                        defaultHighlightIcons[1]
-                    } else {
-                        itemTheme.highlightIcon
-                    }
-                    val model = SimpleTabModel()
-                    model.tabUnSelectTabIcon = normalIcon
-                    model.tabSelectIcon = highlightIcon
-                    model.tabText = "我的"
-                    model.tabUnSelectTextColor = normalTextColor
-                    model.tabSelectTextColor = highlightTextColor
-
-                    arrayList.add(model)
-                }
-            }
+        // Without the app theme tabBar is null, so every value below takes its local default.
+        val tabBar = if (showAppTheme) ThemeManager.instance.getThemeBean().tabBar else null
+
+        // A null or empty colour string falls back to the resource colour; any other string
+        // goes through the theme's colour parser.
+        val normalTextColor = if (tabBar?.textNormal.isNullOrEmpty()) {
+            ResUtils.getColor(R.color.color333333)
         } else {
-            val normalTextColor = ResUtils.getColor(R.color.color333333)
-            val highlightTextColor = ResUtils.getColor(R.color.colorFF0F27)
-            repeat(2) {
-                if (it == 0) {
-                    val model = SimpleTabModel()
-                    model.tabUnSelectTabIcon = defaultNormalIcons[0]
-                    model.tabSelectIcon = defaultHighlightIcons[0]
-                    model.tabText = "素材"
-                    model.tabUnSelectTextColor = normalTextColor
-                    model.tabSelectTextColor = highlightTextColor
-
-                    arrayList.add(model)
-                } else if (it == 1) {
-                    val model = SimpleTabModel()
-                    model.tabUnSelectTabIcon = defaultNormalIcons[1]
-                    model.tabSelectIcon = defaultHighlightIcons[1]
-                    model.tabText = "我的"
-                    model.tabUnSelectTextColor = normalTextColor
-                    model.tabSelectTextColor = highlightTextColor
-
-                    arrayList.add(model)
-                }
-            }
-        }
-
-        return arrayList
+            ThemeManager.instance.getColorParser().parseColor(tabBar?.textNormal)
+        }
+
+        val highlightTextColor = if (tabBar?.textHighlight.isNullOrEmpty()) {
+            ResUtils.getColor(R.color.colorFF0F27)
+        } else {
+            ThemeManager.instance.getColorParser().parseColor(tabBar?.textHighlight)
+        }
+
+        // The local tabs decide how many models there are; theme items only decorate them, so a
+        // short or null items list loses no tab and items past index 1 are ignored.
+        return tabTexts.mapIndexed { index, tabText ->
+            val itemTheme = tabBar?.items?.getOrNull(index)
+            val themeNormalIcon = itemTheme?.normalIcon
+            val themeHighlightIcon = itemTheme?.highlightIcon
+
+            // The icon is either a drawable resource id from the defaults or the theme's icon
+            // string, so the model field receives both kinds.
+            val model = SimpleTabModel()
+            model.tabUnSelectTabIcon =
+                if (themeNormalIcon.isNullOrEmpty()) defaultNormalIcons[index] else themeNormalIcon
+            model.tabSelectIcon =
+                if (themeHighlightIcon.isNullOrEmpty()) defaultHighlightIcons[index] else themeHighlightIcon
+            model.tabText = tabText
+            model.tabUnSelectTextColor = normalTextColor
+            model.tabSelectTextColor = highlightTextColor
+            model
+        }
     }
 
     /**
@@ -296,7 +237,7 @@
                 showAppTheme = currentThemeOn
                 showHideFragment(fragments[0], fragments[currentTab])
                 currentTab = 0
-                setupTabs(showAppTheme, 0)
+                setupTabs(0)
             } else {
                 // selectTabIndex defaults to 0; fragments[index] throws for any index outside
                 // 0..1, and the catch below logs the exception.
@@ -317,7 +258,7 @@
      * Requires the inflated view because it binds to requireView(). The themed look follows the
      * theme bean's showAppTheme(), and index picks the tab highlighted at first.
      */
-    private fun setupTabs(refresh: Boolean, index: Int) {
+    private fun setupTabs(index: Int) {
         val showAppTheme = ThemeManager.instance.getThemeBean().showAppTheme()
 
         val binding = FragmentMainBinding.bind(requireView())
@@ -328,7 +269,7 @@
             binding.bottomAppNav.clearBackgroundImage()
         }
 
-        val tabModels = buildTabModels(refresh, showAppTheme)
+        val tabModels = buildTabModels(showAppTheme)
 
         this.tabModels.clear()
         this.tabModels.addAll(tabModels)
